Giving the banner's page indicator just one drawable is accepted silently, and no dots appear, so the caller cannot tell what went wrong. Such a call should fail at once with a message saying what is needed. Null, empty and two-drawable arrays must work as now.

setPageIndicator stores whatever array it is given, calls buildIndicators and returns the banner. Its comment explains ids[0] and ids[1], so it expects a pair, but the setter does not check that, and buildIndicators just returns without adding dots when there are fewer than two entries. The comment on pageIndicatorIds says that null or fewer than two entries means no dots are shown. A caller who forgets the current-page drawable therefore gets a banner without dots and no hint why, which looks the same as a deliberate choice to have none.

Null and an empty array both read naturally as "no dots", and someone may use them to switch the row off, so I leave them alone. An array with exactly one entry is different: the caller clearly wants dots, yet there is nothing to tell the current page from the others. Painting every dot with the single drawable would hide the mistake, because the row would never mark a page. An IllegalArgumentException in the setter is better, since its stack trace points at the line that passed the array. Arrays longer than two stay accepted, as their first two entries are still meaningful.

The check has to come before the assignment, so that a rejected call leaves the previously stored ids and their dots in place. The field comment also needs correcting, because a single entry no longer means "no dots". The one caller I know of, in RobotListFragment, passes two drawables and is unaffected.

With new int[]{R.drawable.ic_page_indicator}, the present method stores the array and returns normally, and no dots are shown; afterwards it throws, and the message says two drawables are needed. With ic_page_indicator and ic_page_indicator_focused together, the length is 2, the check passes and the array is stored as before. A test should pin down the exception for one entry, normal returns for null, empty and two entries, and that a valid pair set earlier survives a rejected call.

@@ -65,7 +65,7 @@
      */
     private boolean canLoop = true;
     /**
-     * Null, or fewer than two entries, means no dots are shown.
+     * Null or empty means no dots are shown; setPageIndicator rejects a single entry.
      */
     private int[] pageIndicatorIds;
     private OnBannerItemClickListener onItemClickListener;
@@ -135,9 +135,19 @@
 
     /**
      * Shows a dot per page: ids[0] is the drawable of the other pages, ids[1] that of the
-     * current page.
+     * current page. Null or an empty array shows no dots.
+     *
+     * @throws IllegalArgumentException if ids holds only one drawable, since the dots could not
+     *                                  mark the current page
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
+        // Checked before the field is set, so a rejected call leaves the earlier dots in place.
+        if (ids != null && ids.length == 1) {
+            throw new IllegalArgumentException(
+                    "Page indicator needs two drawables, ids[0] for the other pages and ids[1] for "
+                            + "the current page, but only ids[0] was given; "
+                            + "pass null or an empty array to show no dots");
+        }
         this.pageIndicatorIds = ids;
         buildIndicators();
         return this;
